The auto-scrolling banner fights the user. After someone swipes to another page, the next automatic step still counts from the page the timer last chose, so the banner jumps back. A tick can also land while a finger is still dragging and yank the page away. On top of that, the page index and the page list are read on a background timer thread while the UI thread changes them. Auto-scroll should carry on from whatever page is showing and hold off while the user drags. It should then wait a full interval before moving again, with all of its work done on the UI thread. Detach, reattach and stopScroll should keep working as they do now.

Today auto-scroll is built on a java.util.Timer. setAutoScroll cancels any old timer, makes a new one and schedules a TimerTask with a 4000 ms first delay and a 5000 ms period. On the timer thread that task increments curPage, wraps it to 0 once it reaches imageViews.size(), and sends an empty message to an anonymous Handler. The handler then calls viewPager.setCurrentItem(curPage) on the thread that created it. The page change listener only checks the dot for the selected page. onPageScrollStateChanged is empty.

The core defect sits in onPageSelected: it never writes curPage. The timer alone decides what curPage is, so a manual swipe is invisible to it. Take three pages with page 0 showing and curPage at 0. The user swipes twice and lands on page 2, and dot 2 gets checked. At the next tick the task moves curPage from 0 to 1, and the pager jumps backward to page 1. With the listener keeping curPage equal to the selected page, the same swipe leaves curPage at 2. The next step then wraps it to 0, which is the natural page after the last one.

The second defect is timing. The timer keeps its fixed schedule whatever the user is doing. If a tick fires while a finger is on the pager, setCurrentItem moves the page out from under the drag. If the user lets go a moment before a tick, the page moves again almost at once. I want dragging to cancel any pending step. Once the pager is back to idle after a drag, the next step should come a full 5000 ms later. ViewPager already reports SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE through onPageScrollStateChanged, and that hook is currently empty, so it is the obvious place for this.

The third problem is threading. The TimerTask reads imageViews.size() and writes curPage on the timer thread. setShowViews clears and refills imageViews on the UI thread, and the handler reads curPage there too. The synchronized block in the task locks on the view, but nothing on the UI side takes that lock, so it protects nothing. Once onPageSelected also writes curPage, a third writer joins on yet another path. Letting the UI thread both advance and apply the index removes the whole question.

That points to rewriting the scheduling around the Handler that already exists, rather than keeping the Timer and bolting on pause logic. A Timer cannot be paused. The only tool it offers is cancel-and-recreate, which is what setAutoScroll does now, and every drag would spin up a fresh thread. A Runnable posted with postDelayed can be removed with removeCallbacks and posted again with whatever delay I need. It also runs on the view's thread, so the task can call setCurrentItem directly. The message hop, the synchronized block and the Timer and TimerTask imports all become unnecessary.

So the handler becomes a plain Handler. Beside it sits a scrollTask Runnable that advances curPage with the same wrap rule and moves the pager, then schedules itself again after SCROLL_INTERVAL. If imageViews is empty, the task skips the move. The old code would still bump curPage to 1, wrap it to 0 and call setCurrentItem(0) on an empty adapter, which achieved nothing. I name the delays FIRST_SCROLL_DELAY and SCROLL_INTERVAL and keep the same 4000 and 5000 values, so the cadence callers get is unchanged.

All posting goes through one helper, scheduleScroll(delay). It always removes a pending scrollTask first, so calls cannot stack, just as setAutoScroll's cancel kept repeated timers from stacking. It only posts when three things hold: auto-scroll is wanted, the user is not dragging, and the view is attached. Those three states become boolean fields: autoScroll, dragging and attached. Every path that starts or resumes scrolling calls the helper, so the rules live in one place.

Detach and attach need rethinking, because the old code used timer != null as its "was it running" flag and kept a separate resumeScroll. In the new version autoScroll means the caller asked for scrolling and has not called stopScroll, and detaching does not clear it. onDetachedFromWindow marks the view detached, clears dragging in case the view left mid-drag, and removes the pending task. onAttachedToWindow marks it attached and calls scheduleScroll(FIRST_SCROLL_DELAY), so the 4-second first delay still starts again on reattach, as the old comment promised. Because autoScroll already carries the resume information, resumeScroll goes away.

stopScroll stays public with the same meaning: it clears autoScroll and removes the pending task. A later reattach or the end of a drag then cannot restart scrolling, which matches today, where stopScroll nulls the timer and a detach afterwards records resumeScroll as false. setAutoScroll becomes: set autoScroll, then schedule with FIRST_SCROLL_DELAY.

One behavioural difference deserves thought. The Timer started counting the moment setShowViews ran, attached or not, while the new scheduling waits for attachment. Both fragments call setShowViews(views, true), probably while building their view, before it reaches the window. The new code then posts the first step when onAttachedToWindow runs, so the first move still comes 4000 ms after the view appears instead of slightly less. If setShowViews runs after attachment, attached is already true and scheduling is immediate. Either way the caller still gets auto-scroll from setShowViews(views, true) with nothing else to do.

There are a few edge cases in the drag handling. onPageScrollStateChanged sets dragging and removes the task on DRAGGING. It reschedules only on IDLE while dragging is true. A move the scroll task starts passes through SETTLING and IDLE without dragging set, so it does not double-schedule; the task has already posted its own next step. A drag that ends in SETTLING stays paused until IDLE arrives, so the interval counts from the moment the page actually rests. If the user grabs the pager during an automatic smooth scroll, DRAGGING cancels the already-posted next step. onPageSelected also fires for the task's own setCurrentItem and just writes back the same curPage.

Other behaviour stays put. setCurPage still only changes the index. Its note that the next tick shows page 2 after setCurPage(1) still holds, since the task increments from whatever curPage holds. setShowViews with isAutoScoll false still leaves an earlier auto-scroll running, as the old timer did, because nothing clears autoScroll there. setRadioButton still clamps curPage when the list shrinks. The file header comment describes the Timer thread and the message hop, so I rewrite it to describe the handler-based steps, the sync on selection and the drag pause. I also replace the curPage field comment, which speaks of the timer task and the handler.

A test should pin down several things. With three pages, selecting page 2 by hand and then running the scroll step lands on page 0, not page 1. While dragging is reported, no step is pending on the handler. After IDLE following a drag, exactly one step is pending. After stopScroll, a detach and reattach leaves nothing pending. After a detach and reattach without stopScroll, a step is pending again. Running the step with an empty list must not call setCurrentItem.

@@ -1,11 +1,12 @@
 /*
  * Pages through a caller-supplied list of views in a ViewPager, with a row of radio-button dots
  * overlaid as a page indicator. setShowViews copies the views, rebuilds one dot per page,
- * refreshes the adapter, optionally starts auto-scroll and wires item clicks. Auto-scroll runs on
- * a java.util.Timer thread that advances the shared curPage and sends a message to a Handler,
- * which moves the pager on the thread that built the view. Selecting a page, by swipe or by timer,
- * checks the dot at the same index. Detaching from the window stops the timer, and reattaching
- * restarts it if it was running.
+ * refreshes the adapter, optionally starts auto-scroll and wires item clicks. Auto-scroll posts
+ * steps to a Handler on the thread that built the view; each step advances curPage and moves the
+ * pager, so everything that touches curPage runs on that one thread. Selecting a page, by swipe or
+ * by auto-scroll, checks the dot at the same index and becomes the page the next step starts from.
+ * Dragging pauses auto-scroll until the pager settles, detaching from the window stops it, and
+ * reattaching restarts it unless stopScroll was called.
  */
 package com.lanrorex.enong.widget;
 
@@ -29,8 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AutoScrollViewPager extends FrameLayout {
 
@@ -52,11 +51,20 @@
 	}
 
 	/**
-	 * Index of the page the pager should show; the timer task and setCurPage write it, and the
-	 * handler reads it.
+	 * Index of the page the pager should show; the scroll task, page selection and setCurPage write
+	 * it, all on the thread that built the view.
 	 */
 	private int curPage = 0;
-	private Timer timer;
+	/** Delay before the first automatic page change, in milliseconds. */
+	private static final long FIRST_SCROLL_DELAY = 4000;
+	/** Delay between later automatic page changes, and after a drag ends, in milliseconds. */
+	private static final long SCROLL_INTERVAL = 5000;
+	/** True while auto-scroll is wanted, even when it is paused by a drag or a detach. */
+	private boolean autoScroll = false;
+	/** True while the user drags the pager, so no automatic step is pending. */
+	private boolean dragging = false;
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attached = false;
 
 	private void init(Context context) {
 		viewPager = new ViewPager(context);
@@ -82,6 +90,8 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
+				// Keeps curPage on the shown page, so the next automatic step continues from a swipe.
+				curPage = arg0;
 				((RadioButton) radioGroup.getChildAt(arg0)).setChecked(true);
 			}
 
@@ -91,6 +101,15 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					// No page change may land under the user's finger.
+					dragging = true;
+					handler.removeCallbacks(scrollTask);
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					// A full interval passes after the pager settles before the next step.
+					dragging = false;
+					scheduleScroll(SCROLL_INTERVAL);
+				}
 			}
 
 		});
@@ -132,58 +151,36 @@
 	}
 
 	/**
-	 * Any running timer is cancelled first so repeated calls do not stack; the first tick comes
+	 * Any pending step is replaced first so repeated calls do not stack; the first tick comes
 	 * after 4000 ms, then one every 5000 ms.
 	 */
 	private void setAutoScroll() {
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				synchronized (AutoScrollViewPager.this) {
-					// Wraps past the last page; with 3 pages curPage goes 1, 2, 0, 1.
-					curPage++;
-					if (curPage >= imageViews.size()) {
-						curPage = 0;
-					}
-					// The timer thread does not touch the pager itself; the handler moves it on
-					// the thread that created the handler.
-					handler.sendEmptyMessage(0);
-				}
-			}
-		}, 4000, 5000);
+		autoScroll = true;
+		scheduleScroll(FIRST_SCROLL_DELAY);
 	}
 
 	public void stopScroll() {
-		if (timer != null) {
-			timer.cancel();
-			// Nulling the field lets onDetachedFromWindow tell whether scrolling was active.
-			timer = null;
-		}
-	}
-
-	private boolean resumeScroll = false;
+		// Clearing the flag keeps a later reattach or the end of a drag from starting it again.
+		autoScroll = false;
+		handler.removeCallbacks(scrollTask);
+	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops the timer so it no longer posts page changes for this view.
-		resumeScroll = timer != null;
-		// resumeScroll is read before this call because stopScroll sets timer to null.
-		stopScroll();
+		// Drops the pending step so nothing moves this view while it is off the window; autoScroll
+		// stays set so a reattach starts again.
+		attached = false;
+		dragging = false;
+		handler.removeCallbacks(scrollTask);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The restart creates a new timer, so the 4-second first delay starts again.
-		if (resumeScroll) {
-			resumeScroll = false;
-			setAutoScroll();
-		}
+		// The restart schedules a fresh first step, so the 4-second first delay starts again.
+		attached = true;
+		scheduleScroll(FIRST_SCROLL_DELAY);
 	}
 
 	/**
@@ -242,13 +239,39 @@
 	}
 
 	/**
-	 * Every message, whatever its contents, moves the pager to the current curPage.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			viewPager.setCurrentItem(curPage);
-		};
+	 * Runs the scroll steps on the thread that built the view.
+	 */
+	private final Handler handler = new Handler();
+
+	/**
+	 * One automatic step: advances curPage, moves the pager and schedules the next step.
+	 */
+	private final Runnable scrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = imageViews.size();
+			if (count > 0) {
+				// Wraps past the last page; with 3 pages curPage goes 1, 2, 0, 1.
+				curPage++;
+				if (curPage >= count) {
+					curPage = 0;
+				}
+				viewPager.setCurrentItem(curPage);
+			}
+			scheduleScroll(SCROLL_INTERVAL);
+		}
 	};
+
+	/**
+	 * Replaces any pending step with one after delay ms, but only while auto-scroll is wanted, the
+	 * view is attached and the user is not dragging.
+	 */
+	private void scheduleScroll(long delay) {
+		handler.removeCallbacks(scrollTask);
+		if (autoScroll && attached && !dragging) {
+			handler.postDelayed(scrollTask, delay);
+		}
+	}
 
 	/**
 	 * Each page is the stored view itself, which also serves as its key in isViewFromObject.
